The dialog button listener writes out the whole delivery of its result three times, once each for cancel, positive and negative. The only thing that differs between the copies is the action sent. The request key and the bundle key must match what the receiving side expects, so a rename or a change to the bundle that misses one copy would silently break a single button. Make the delivery exist once, so that all three actions are sent the same way by construction. Nothing should change for callers: same button codes, keys, actions and exceptions.

The click handler switches on the button code and, in each of its three branches, does the complete job of reporting a result. It takes the fragment, asks for the parent fragment manager, allocates a one-element pair array, picks a DialogAction, stores it under the bundle key and calls setFragmentResult with GAME_DIALOG_RESULT_KEY. Read side by side, the branches differ in one expression only: CANCEL, POSITIVE or NEGATIVE. Everything else is the same code typed three times.

That repetition matters here because both keys are string literals forming a contract with whoever registered for the result. The comment in the cancel branch already warns that renaming either key on one side alone stops the action from arriving. With three copies, the sending side can also fall out of step with itself. If someone renames the bundle key in two branches and misses the fallback, cancel and positive still work while negative arrives under a key nobody reads. The compiler has no complaint, since each literal is a valid string on its own.

I want the branches to decide which action a code means and nothing more, with one private method that takes the action and delivers it. The switch stays, because the mapping from codes to actions is the part that really varies, and its labels state that mapping plainly. The method becomes the only place holding the two keys, so the three actions cannot be sent differently unless someone deliberately makes them so.

I considered lifting the two literals into constants and leaving the branches alone. That would cover a rename, but the manager lookup, the array and the result call would still be repeated, and adding a second bundle entry would still mean touching three places. I also considered choosing the action in a local variable and sending it after the switch. That works too, but it replaces the early returns the handler uses now, and a named method says more clearly what the shared part does. Once the literals each appear a single time, constants add little, so I leave them inline.

Taking button code 0 as an example, the present code enters the first branch and sends a bundle whose single entry is DialogAction.CANCEL, under GAME_DIALOG_RESULT_KEY. Afterwards the same branch passes CANCEL to the shared method, which builds the same single entry and uses the same request key. For code 5 no case label matches, so today the default branch sends NEGATIVE; afterwards default passes NEGATIVE on and the outcome is again identical. Each branch still returns straight after sending, so a click produces one result and never falls through to the next case.

The awkward case is a click that lands once the fragment has left its manager. Today getParentFragmentManager throws IllegalStateException before any bundle is built, whichever button was pressed. I keep that: the shared method makes the lookup first and catches nothing. Swallowing the exception would be a separate decision about behaviour, and it does not belong in a change meant to leave results alone. The comment explaining the exception moves along with the call, where it now covers all three actions instead of sitting beside cancel only.

Two other comments need attention. The file header says each branch builds the one-entry bundle, which stops being true, so it should say that the shared method does it. The remark in the positive branch about using the same keys as cancel has nothing left to describe and can go, while the warning about renaming keys belongs next to the single remaining result call. GameDialogFragment constructs this listener, and since neither the constructor nor the meaning of the codes is touched, that code needs no adjustment.

A test should pin down the mapping and the keys together. With a listener registered on the parent manager for GAME_DIALOG_RESULT_KEY, clicking with codes 0, 1 and 5 should yield CANCEL, POSITIVE and NEGATIVE, each as the only entry in its bundle and under the existing bundle key. A further case with a detached fragment should expect IllegalStateException. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the game dialog's buttons into a fragment result for the parent fragment
  * manager. The button code chosen at construction maps 0 to CANCEL, 1 to POSITIVE and every other
- * value to NEGATIVE, and each branch builds a one-entry bundle that holds that DialogAction.
+ * value to NEGATIVE, and all three go through sendAction, which puts that DialogAction in a
+ * one-entry bundle.
  * Nothing is dismissed or changed here; the side that listens for the result decides what the
  * action does.
  */
@@ -31,41 +32,33 @@
         switch (this.button) {
             case 0:
                 {
-                    Fragment fragment = this.fragment;
-                    // getParentFragmentManager throws IllegalStateException if the fragment is no
-                    // longer attached to a fragment manager.
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    Pair[] pairs = new Pair[1];
-                    DialogAction action = DialogAction.CANCEL;
-                    pairs[0] = new Pair<>("ON_ZALTEVAN_DIALOG_ACTION", action);
-                    // The parent receives this only through a listener registered with the same
-                    // request key, and it reads the action under ON_ZALTEVAN_DIALOG_ACTION.
-                    // Renaming either key on one side alone stops the action from arriving.
-                    parentFragmentManager.setFragmentResult("GAME_DIALOG_RESULT_KEY", BundleKt.bundleOf(pairs));
+                    sendAction(DialogAction.CANCEL);
                     return;
                 }
             case 1:
                 {
-                    Fragment fragment = this.fragment;
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    Pair[] pairs = new Pair[1];
-                    DialogAction action = DialogAction.POSITIVE;
-                    pairs[0] = new Pair<>("ON_ZALTEVAN_DIALOG_ACTION", action);
-                    // Uses the same request key and bundle key as the cancel branch; only the
-                    // DialogAction value differs.
-                    parentFragmentManager.setFragmentResult("GAME_DIALOG_RESULT_KEY", BundleKt.bundleOf(pairs));
+                    sendAction(DialogAction.POSITIVE);
                     return;
                 }
             default:
                 {
-                    Fragment fragment = this.fragment;
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    Pair[] pairs = new Pair[1];
-                    DialogAction action = DialogAction.NEGATIVE;
-                    pairs[0] = new Pair<>("ON_ZALTEVAN_DIALOG_ACTION", action);
-                    parentFragmentManager.setFragmentResult("GAME_DIALOG_RESULT_KEY", BundleKt.bundleOf(pairs));
+                    sendAction(DialogAction.NEGATIVE);
                     return;
                 }
         }
     }
+
+    // Delivers the action to the parent fragment manager; every button goes through here.
+    private void sendAction(DialogAction action) {
+        Fragment fragment = this.fragment;
+        // getParentFragmentManager throws IllegalStateException if the fragment is no longer
+        // attached to a fragment manager.
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("ON_ZALTEVAN_DIALOG_ACTION", action);
+        // The parent receives this only through a listener registered with the same request key,
+        // and it reads the action under ON_ZALTEVAN_DIALOG_ACTION. Renaming either key on one
+        // side alone stops the action from arriving.
+        parentFragmentManager.setFragmentResult("GAME_DIALOG_RESULT_KEY", BundleKt.bundleOf(pairs));
+    }
 }
